Syncing shared settings always uploads the user's entire shared-settings map, and the extra parameters handed to sync are ignored. A caller that has changed only one or two settings has no way to send just those, so every sync carries the full map. Callers should be able to name the setting keys they want sent through the existing extra parameters. When nothing is named, behaviour must stay exactly as it is now. When the named keys match nothing stored, no request should go out, and the sync should not be reported as a failure.

Today, once the user is installed, sync hands HttpRequestExecutor.postRequest a Callable. That Callable reads UserProfileManager.getInstance(context).getSharedSettings() and passes the whole map to sendSharedSettings. There the map goes into a SharedSettingsUpdateRequest with the user id, is JSON-marshalled under CompressPolicy.GZIP_IF_BETTER and is POSTed. The comment in sendSharedSettings says outright that the extraParams passed to sync are not used. So the Map<String, String> parameter that the SyncHandler contract provides is a dead end here, and the only unit of upload is "everything".

The handler already receives a string-to-string map from whoever drives the sync buffer, and the type is registered through SyncBufferType. That makes extraParams the natural channel for a per-call option, and it needs no change to the SyncHandler interface or to SyncBufferType. I will define one recognised key, exposed as the public constant PARAM_SETTING_KEYS with the value "settingKeys". Its value is a comma-separated list of setting keys. A constant gives whoever queues the sync a name to refer to instead of a bare string. The key name is the one thing callers must spell, so the task can mention it.

I am deliberately not adding a second handler, an overload of sync, or a field set on the handler. The handler is created by a no-arg constructor and initialised through init(Context), so any per-call state on the instance would leak between syncs. The parameter map is already per call. I also keep the filtering inside the Callable, next to where the settings are read. The existing comment points out that the map is read when the request is built, not when sync is entered, and filtering at that same moment keeps that property. The parsed key set is computed before the anonymous class and held in a final local so the Callable can capture it.

Parsing has to be forgiving. I return null, meaning "no filter", when extraParams is null, when the key is absent, when its value is blank, or when splitting on commas leaves only empty pieces. Each piece is trimmed, so "theme, language" works. Returning null rather than an empty set keeps one clear signal: null means send everything, exactly as today. A non-null set means a filter is active.

The filtered map is a LinkedHashMap built by walking the stored map's entries, so the kept entries keep the stored map's iteration order when serialised. Without a filter I pass the original map through untouched, even if it is null, so the unfiltered path hands sendSharedSettings the very same object it gets now. With a filter and a null stored map I return an empty map rather than null, so the emptiness check that follows is safe.

When a filter is active and matches nothing, sending an empty data map would be misleading. Depending on how the endpoint treats it, it could even look like a request to clear settings. So the Callable logs and returns true without calling sendSharedSettings. True fits because nothing failed; there was simply nothing selected to send. I expect postRequest to return the Callable's value as sync's result, as the header comment describes, but I have not confirmed that this holds on every path. The not-installed path still returns false, unchanged.

Take two examples. A stored map holds keys "theme", "language" and "units", and extraParams is {"settingKeys": "theme, units"}. Today the POST body's data carries all three entries and extraParams is ignored. With the change the data carries only "theme" and "units", in that order. Now suppose extraParams is {"settingKeys": "missing"}. Today all three entries are sent. With the change nothing is posted, a debug line is logged, and sync returns true. With extraParams null or {"other": "x"}, the old and new behaviour are identical.

Edge cases I want a test to pin down: a null extraParams map, a blank or all-comma value, whitespace around keys, a filter naming keys only partly present, a filter naming no present keys, and a null settings map with and without a filter. The main regression to guard is the unfiltered case: sendSharedSettings must receive the very same map instance getSharedSettings returned, and the endpoint, compression policy and response handling stay as they are.

One thing still needs checking. The server probably applies the data map per key, so a partial upload updates only the named settings. If the endpoint instead replaces the stored map wholesale, a filtered sync would drop the other keys server-side. Callers using the option would then need to know that. The default path is unaffected either way, because the wire format of each request is unchanged; only the set of entries differs when a caller opts in.

Several comments need updating so they stay true. The file header currently says the Callable reads the settings and calls sendSharedSettings. It must now mention the narrowing by the extra parameter and the no-request outcome when the filter leaves nothing. The comment in sendSharedSettings claims extraParams are unused. That is no longer true, so it should say the map it receives is the whole map unless sync narrowed it. The imports gain LinkedHashMap, HashSet and Set.

@@ -2,8 +2,10 @@
  * Pushes the user's shared settings map to the shared-settings endpoint as one JSON POST. init
  * must run first because it fills every field from the Context, and sync relies on those fields.
  * sync does nothing and returns false until the user is installed. Otherwise it hands a callable
- * to HttpRequestExecutor.postRequest; the callable reads the current settings and calls
- * sendSharedSettings, and the resulting boolean becomes sync's result.
+ * to HttpRequestExecutor.postRequest; the callable reads the current settings, narrows them to
+ * the keys named in the optional "settingKeys" extra parameter, and calls sendSharedSettings, and
+ * the resulting boolean becomes sync's result. When that filter leaves nothing to send, no request
+ * is made and the sync counts as successful.
  */
 package com.drabeza.kiwi.sdk.sync.buffer.handler;
 
@@ -25,10 +27,19 @@
 import com.drabeza.kiwi.sdk.util.http.parser.RequestBodyMarshaller;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SharedSettingsHandler implements SyncHandler {
+
+    /**
+     * Optional extra parameter for sync: a comma-separated list of setting keys. When present and
+     * not blank, only those entries of the shared settings map are sent.
+     */
+    public static final String PARAM_SETTING_KEYS = "settingKeys";
 
     /**
      * All fields are null until init runs; calling sync before init fails on userManager.
@@ -60,13 +71,20 @@
         if (!userManager.isUserInstalled()) {
             KLog.d(this, "KIWI_SDK", "User is not installed yet! The send of shared settings will not be performed!");
         } else {
+            // null means no filter: the whole map is sent, as before
+            final Set<String> requestedKeys = parseRequestedKeys(extraParams);
+
             //send the current shared settings to the server
             result = HttpRequestExecutor.postRequest("send-private-settings", context, false, new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    // Settings are read inside the callable rather than when sync is entered, so
-                    // the post carries the map as stored when the request is built.
-                    Map<String, SharedSettings> settings = UserProfileManager.getInstance(context).getSharedSettings();
+                    // Settings are read and filtered inside the callable rather than when sync is
+                    // entered, so the post carries the map as stored when the request is built.
+                    Map<String, SharedSettings> settings = filterSettings(UserProfileManager.getInstance(context).getSharedSettings(), requestedKeys);
+                    if (requestedKeys != null && settings.isEmpty()) {
+                        KLog.d(this, "KIWI_SDK", "None of the requested shared settings are stored; nothing to send.");
+                        return true;
+                    }
                     return sendSharedSettings(settings);
                 }
             });
@@ -76,8 +94,8 @@
     }
 
     private boolean sendSharedSettings(Map<String, SharedSettings> settings) throws UpdateFailedException {
-        // The request pairs the current user id with the whole settings map; the extraParams
-        // passed to sync are not used.
+        // The request pairs the current user id with the settings map it is given, which is the
+        // whole map unless sync narrowed it through the PARAM_SETTING_KEYS extra parameter.
         SharedSettingsUpdateRequest request = new SharedSettingsUpdateRequest()
                 .withUserId(userContext.getUserId())
                 .withData(settings);
@@ -92,4 +110,38 @@
         return result;
     }
 
+    private static Set<String> parseRequestedKeys(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return null;
+        }
+        String raw = extraParams.get(PARAM_SETTING_KEYS);
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (String key : raw.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                keys.add(trimmed);
+            }
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
+    private static Map<String, SharedSettings> filterSettings(Map<String, SharedSettings> settings, Set<String> requestedKeys) {
+        if (requestedKeys == null) {
+            return settings;
+        }
+        Map<String, SharedSettings> filtered = new LinkedHashMap<>();
+        if (settings == null) {
+            return filtered;
+        }
+        for (Map.Entry<String, SharedSettings> entry : settings.entrySet()) {
+            if (requestedKeys.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
 }
